The weekday header fails without a trace when the stored start of week is out of range. A value below Sunday or above Saturday either crashes the adapter with a bare exception or quietly shows a row that ignores the setting. Nothing records which value was read or which labels were built. The bad value should be reported when it is read, and the built row should be available in debug logs.

The constructor reads `startDay` from `AppPreferences.getStartWeek()` and slices the eight-entry array from `getShortWeekdays()` with `Arrays.copyOfRange`. The comment already warns that a value below 1 makes `copyOfRange` throw. Nothing checks the value first, and nothing logs it. For 0, `copyOfRange(names, 1, 0)` throws `IllegalArgumentException` because from is greater than to. The message only gives the two indices, not the stored preference. For 9, the first copy pads with a null and the second, `copyOfRange(names, 9, 8)`, throws the same way. For 8 nothing throws at all: `arr` becomes Su through Sa and `end` is empty, so the row quietly falls back to Sunday-first. In each case a developer cannot easily tell that the stored preference is to blame.

The adapter is built from the monthly screen and from the theme preview with only a context. The preference lookup happens here, so this is where the value should be reported. I want one `Log.e` as soon as `startDay` falls outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, naming the value and the valid range. I also want one `Log.d` of the final `labels` row, built with `Arrays.toString`. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns that tag on. The tag "WeekdayLabelAdapter" fits the platform's length limit for tags.

I could clamp or replace a bad value with Sunday. That changes behaviour, though, and would hide the 0 and 9 crashes instead of explaining them. The aim here is diagnosis, so the thrown exceptions, the labels and their order all stay exactly as they are. I also considered catching `IllegalArgumentException` around the slicing and rethrowing it. That only covers the throwing cases and misses 8, which fails silently. A single range check before the slicing covers all three cases. It costs nothing for valid values, because Sunday through Saturday skip it.

Two examples show the effect. With `startDay` 2 (Monday), the labels are [Mon, Tue, Wed, Thu, Fri, Sat, Sun] today. Afterwards they are the same, no error is logged, and the debug line prints that array when enabled. With `startDay` 0, the constructor throws `IllegalArgumentException` both today and afterwards. The difference is that an error line reading "Stored start of week 0 is outside 1..7" now comes just before the throw. With 8, the row is still Sunday-first, but it now comes with that error line.

The change needs the `android.util.Log` import, a private `TAG` constant and the two log calls. The existing comment about values below 1 stays true, so it needs no change. A test should pin two things down. First, a start day of 1 or 7 gives the same seven labels as before and logs nothing at error level. Second, 0 still throws while 8 still yields Sunday-first labels, each after exactly one error log naming the stored value.

@@ -5,6 +5,7 @@
 package com.zallera.dreamie_planner.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,19 @@
  */
 public class WeekdayLabelAdapter extends RecyclerView.Adapter<WeekdayLabelAdapter.DayLabelViewHolder> {
 
+    private static final String TAG = "WeekdayLabelAdapter";
+
     private final String[] labels;
 
     public WeekdayLabelAdapter(Context context) {
 
         int startDay = AppPreferences.getInstance(context).getStartWeek();
+        if (startDay < Calendar.SUNDAY || startDay > Calendar.SATURDAY) {
+            // Values outside SUNDAY..SATURDAY either make copyOfRange throw below or produce a row
+            // that ignores the setting; report the stored value so the bad preference can be traced.
+            Log.e(TAG, "Stored start of week " + startDay + " is outside "
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
+        }
         // getShortWeekdays returns eight entries, with index 0 unused and Calendar.SUNDAY (1)
         // through SATURDAY (7) at their own indices, which is why the copies start at 1 and end at
         // 8.
@@ -46,6 +55,9 @@
             result = ArrayUtils.concat(end, arr);
         }
         this.labels = result;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weekday labels for start day " + startDay + ": " + Arrays.toString(result));
+        }
     }
 
     @Override
